When a credentials delivery fails with an Error other than ThreadDeath, the service leaves the refresh marked as in progress even though no token was stored and the call is over. Nothing in the service then takes that mark back. Only ThreadDeath, ordinary Exceptions and normal failures are cleaned up today, each by its own route.

Make the mark survive a call only when a token has really been stored, however else the call ends. Errors must still reach the caller, and return values, log texts and the handling of each status must stay as they are.

The delivery method turns the in-progress mark on in TokenManager as its very first step and then decides, status by status, what to do. Only one outcome is meant to leave the mark on: SUCCESS with a non-empty token, where the token goes to setRefreshToken and the method returns true straight out of the branch. Every other outcome is supposed to turn the mark off again before control goes back to the client.

That second half is spread over two places. A catch for ThreadDeath clears the mark and rethrows, and a statement after the whole try clears it for everything that falls through, including an Exception that was caught and logged. What neither covers is any other Error. A StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError raised while a status is being handled matches neither catch, skips the statement after the try, and leaves the method with the mark still on.

The consequence depends on who reads the mark. I expect other parts of the SDK hold back a new token request while a refresh counts as running, though that still has to be checked in TokenManager. If it is so, one such Error can block refreshes until some later delivery happens to reset the state. Even without that, the mark is simply wrong: it says work is under way when the call that set it has died.

The smallest repair would be to widen the ThreadDeath catch to Throwable. I don't like it, because it keeps two separate copies of the cleanup and still depends on remembering the early return as the hidden exception to the rule. Swallowing the Error together with the Exceptions would be worse, since the client would get a plain false for something it now sees thrown. A finally block says the rule once and lets the Error carry on untouched.

A finally block on its own would be wrong, though, because it also runs on the successful early return and would wipe the mark that this path deliberately keeps. So the method needs to know how it went. I hold that in a local, tokenStored, which starts false and becomes true only after the token has been handed over. The finally block clears the mark when it is still false, and the same variable is what the method returns. The result and the mark therefore cannot drift apart: true means the mark stays on, and anything else means it goes off.

For this to read well the SUCCESS branch has to yield an answer instead of leaving the method from inside nested braces. I move it to a small private function, storeRefreshToken, which returns false for a null or empty token and true once setRefreshToken has come back. If setRefreshToken throws, the assignment never happens and tokenStored keeps its false, which is exactly what the cleanup needs. The SDK_NOT_READY and SERVER_ERROR branches do the same thing apart from one piece of log text, so they share markSdkNotReady. The tenant reset branch stays where it is, since it has no result to report and nothing to share.

Take SUCCESS with the token "abc" first. Today the mark goes on, the token is stored, and true comes back with this method leaving the mark on. With tokenStored the same call sets it to true, the finally block does nothing, and true comes back with the mark equally untouched. SUCCESS with "" logs the empty-token message, clears the mark and returns false in both forms. Now let setRefreshToken raise a StackOverflowError for "abc". Today the error reaches the caller and the mark stays true. Afterwards the error still reaches the caller, but the mark is false.

ThreadDeath needs no catch of its own any more. It is an Error, so the Exception catch does not touch it, the finally block clears the mark, and it continues upward just as the explicit rethrow made it do. For a caught Exception the order also holds: Logger.error runs first, then the mark is cleared, then false is returned. There is a small gain here as well, because a failure inside the logging call itself can no longer skip the cleanup. Turning the mark on stays outside the try, as now, so a failure in that very first call is not covered, and I leave that alone.

Callers should notice nothing in the ordinary cases. The existing tests deliver a non-empty string with SUCCESS and expect true, and a null token with RESET_TENANT_MODE and expect false, and both results follow directly from tokenStored. The log messages come out with the same wording, since markSdkNotReady only puts the differing tail into the shared sentence. The comments that describe the method need a line each about the mark, because that is now a promise the method keeps on every exit and not a side effect of where a statement stands.

A new test should make setRefreshToken throw an Error that is not ThreadDeath, then assert two things: that the same Error comes out of the call, and that the refresh is no longer marked as in progress. A second case with an Exception in the same spot should expect false and a cleared mark. The counterpart matters just as much: after a stored token this method must not clear the mark, because an unconditional finally would pass the first two cases and quietly break that one.

@@ -3,7 +3,8 @@
  * code, and signals SDK readiness. A client binds, receives LocalBinder and calls getService to
  * reach this instance. setAirwatchCredentialsToken marks a refresh as in progress in TokenManager,
  * then stores the token, clears readiness, or clears tenant data and queues a CACHING auth state,
- * depending on the status. onAWSDKReady sets readiness back to true.
+ * depending on the status. Unless a token was stored, the mark is taken back before the call ends.
+ * onAWSDKReady sets readiness back to true.
  */
 package com.crittercism.tenant.gate
 
@@ -37,28 +38,19 @@
 
     /**
      * Returns true only when SUCCESS arrives with a non-null, non-empty token. Any other status,
-     * an empty token or a caught Exception yields false.
+     * an empty token or a caught Exception yields false. An Error is passed on to the caller.
+     * Unless true is returned, the refresh is no longer marked as in progress when the call ends.
      */
     override fun setAirwatchCredentialsToken(token: String?, statusCode: StatusCode): Boolean {
+        // Decides both the result and whether the in-progress flag outlives this call.
+        var tokenStored = false
         TokenManager.setRefreshInProgress(true)
         try {
             Logger.debug("setRefreshToken called, status: $statusCode")
             when(statusCode) {
-                StatusCode.SUCCESS -> if (!token.isNullOrEmpty()) {
-                                Logger.debug("Received refresh token from WS1.")
-                                TokenManager.setRefreshToken(token)
-                                return true
-                            } else {
-                                Logger.debug("Received empty refresh token.")
-                            }
-                StatusCode.SDK_NOT_READY -> {
-                                    Logger.debug("Received AW status: SDK not ready")
-                                    TokenManager.setAwSdkReady(false)
-                                }
-                StatusCode.SERVER_ERROR ->  {
-                                    Logger.debug("Received AW status: Server Error")
-                                    TokenManager.setAwSdkReady(false)
-                                }
+                StatusCode.SUCCESS -> tokenStored = storeRefreshToken(token)
+                StatusCode.SDK_NOT_READY -> markSdkNotReady("SDK not ready")
+                StatusCode.SERVER_ERROR -> markSdkNotReady("Server Error")
                 StatusCode.RESET_TENANT_MODE -> {
                                         Logger.debug("Received AW status: Reset Tenant Mode")
                                         val tenant = TokenManager.getTenant()
@@ -69,21 +61,37 @@
                                      }
                 else -> {}
             }
-        } catch (death: ThreadDeath) {
-            // ThreadDeath is rethrown rather than logged, so the in-progress flag is cleared here
-            // first. Other Exceptions are only logged.
-            TokenManager.setRefreshInProgress(false)
-            throw death
         } catch (e: Exception) {
             Logger.error(e)
+        } finally {
+            // Runs on every way out, including an Error such as ThreadDeath, which is not caught
+            // above. Only a stored token leaves the in-progress flag as it was set at entry.
+            if (!tokenStored) {
+                TokenManager.setRefreshInProgress(false)
+            }
         }
-        // Reached on every path except the successful token return, which leaves the in-progress
-        // flag as it was set at entry.
-        TokenManager.setRefreshInProgress(false)
-        return false
+        return tokenStored
     }
 
     override fun onAWSDKReady() {
         TokenManager.setAwSdkReady(true)
     }
+
+    /**
+     * Hands a non-empty token to TokenManager. Returns false when there is no token to store.
+     */
+    private fun storeRefreshToken(token: String?): Boolean {
+        if (token.isNullOrEmpty()) {
+            Logger.debug("Received empty refresh token.")
+            return false
+        }
+        Logger.debug("Received refresh token from WS1.")
+        TokenManager.setRefreshToken(token)
+        return true
+    }
+
+    private fun markSdkNotReady(status: String) {
+        Logger.debug("Received AW status: $status")
+        TokenManager.setAwSdkReady(false)
+    }
 }
